On Android 8 and later, the app's own sound and vibration settings have no effect on tracking alerts. With sound turned off, reverify, incentive, not-moving and location alerts still play the default tone. With vibration turned on, they never vibrate. Drivers need these switches to work, because the alerts appear during a trip.

Each alert should follow the settings as they stand when it is raised, without a service restart. Users with sound on and vibration off should notice no difference, and the foreground notice should stay as it is. Extra channel entries in system settings are acceptable while the service runs.

The two user settings are read in createNotify, which calls setSound on the notification builder when ringtoneNotify is true and setVibrate when vibrateNotify is true. That is the right mechanism up to API 25. From API 26 the system takes sound and vibration from the notification channel and ignores the builder values, as the comment in createNotify already admits. The settings therefore reach an object that no longer decides anything.

The channels do not carry the settings either. createNotificationChannel sets a name, lights, badge and light colour on both channels, but never a sound or a vibration pattern. A NotificationChannelCompat built that way has the default notification sound and has vibration disabled. On API 26 and later, every alert therefore behaves as if sound were on and vibration off, whatever the user chose.

Take ringtoneNotify false and vibrateNotify true on API 30, with an alert on ID_CHANNEL_PRIOR. Today the builder gets no sound and gets the pattern 1000, 1000, but the channel wins, so the phone plays the default tone and does not vibrate. That is the reverse of what was asked for. With both settings true, the alert sounds but still does not vibrate.

The obvious repair is to set the sound and the pattern on the two existing channels from the current settings. It does not work, because an app cannot change the sound or vibration of a channel once it exists. Deleting and recreating the channel does not help either: when an id is created again, Android brings back the deleted channel with its old settings. Since onDestroy already deletes the channels and the next holder recreates them under the same ids, existing installations would keep the old behaviour indefinitely.

What does work is a separate channel id for each combination of the two settings. There are four combinations, so I model them as a small private enum, AlertStyle, with a suffix, a sound flag and a vibrate flag. The id is the base id plus the suffix. Only the combinations that differ from today's behaviour need a suffix, so SOUND has an empty one and maps to the ids already in use.

This keeps the common case stable. With ringtoneNotify true and vibrateNotify false, createNotify resolves ID_CHANNEL_PRIOR to ID_CHANNEL_PRIOR, and the channel is built with the same sound, lights, badge and importance as now. Anything the user has adjusted for that channel in system settings still applies. With false and true, the id ends in "_silent_vibrate", and that channel has a null sound and the 1000, 1000 pattern.

I prefer to create the variants on demand and not all eight channels in the init block. Every channel appears in the system's notification settings, and most users only ever need one combination. The init block keeps creating the two base channels, and createNotify asks for the matching variant just before it builds an alert. Because the settings are read on each call, a change takes effect with the next alert, without a restart of the service.

The settings should be read once per alert and then used for both the channel and the builder. Otherwise a change between two reads could pair a silent channel with a builder that sets a sound. AlertStyle.current() returns a single value, and createNotify uses it for the id, for setSound and for setVibrate. The builder calls stay because they are still what counts below API 26, where the channel id plays no part and the base id is simply passed through.

A new channel id raises one concern that is easy to miss. A user may have lowered or blocked a base channel in system settings, and a new variant at the default importance would bring those alerts back. So when a variant is first created, it takes the importance that the base channel has at that moment. Since the copy happens only once, later adjustments to the variant belong to the user. The cost is that each variant then has its own entry and its own system settings.

The lookup of the base channel also settles what happens when it is missing. After onDestroy has deleted everything, an alert that still arrives would otherwise create a fresh variant and appear although the service is gone. Today such an alert targets a deleted channel and is not shown. Returning the base id when the base channel is absent keeps that result and creates nothing.

Cleanup has to grow with the set of channels. removeNotificationChannel should walk both base ids and every AlertStyle, not only the variants this holder happened to create, because a killed process never reaches onDestroy and leaves its channels behind. Deleting an id that does not exist does nothing, so no record of created variants is needed. I do not delete a superseded variant when the setting changes, because deleting a channel also removes the notifications posted on it, and a location warning that still applies could vanish.

The foreground notice needs care as well. RFServicePresenter passes getForegroundNotify to startForeground, and that notice is built on ID_CHANNEL_GENERAL without createNotify. It stays there and never moves to a variant, so its channel exists as soon as the holder is constructed. Only the alerts that go through createNotify are routed by the settings, and the signatures of the notify methods do not change.

Alerts are probably not all built on one thread, so two of them could find the same variant missing and both create it. That is harmless, because creating an existing channel with identical values leaves it as it is. The vibration pattern becomes one shared array, VIBRATION_PATTERN, so the channel and the builder cannot drift apart. Nothing here writes to it after it is created.

A test on API 26 or later should set each of the four combinations, raise a reverify alert and inspect the channel of the posted notification: its id, whether its sound is null and whether it vibrates. It should also flip a setting between two alerts on the same holder and check that the second uses another channel. Further cases worth pinning down are a blocked base channel whose new variant is blocked too, and an onDestroy that leaves no channel behind. The foreground notice should stay on ID_CHANNEL_GENERAL in all four combinations.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts the Android status-bar notifications for the running tracking service: the
  * persistent foreground notice, high-priority alerts for reverification, triggered incentives and
- * a trip that is not moving, and a location-disabled warning. Two channels are created when the
- * holder is constructed, and are deleted in onDestroy, so the holder should be built before any
- * notify call and destroyed last. Alerts start from createNotify, which applies the icon and the
- * user's sound and vibration settings. They are posted through show under a tag and id pair, which
+ * a trip that is not moving, and a location-disabled warning. Two base channels are created when
+ * the holder is constructed. Android fixes the sound and vibration of a channel at its creation, so
+ * every other combination of the user's two settings has its own variant of a base channel, created
+ * by the first alert that needs it. All of them are deleted in onDestroy, so the holder should be
+ * built before any notify call and destroyed last. Alerts start from createNotify, which applies
+ * the icon and the user's sound and vibration settings, and picks the channel that matches these
+ * settings. They are posted through show under a tag and id pair, which
  * later cancel calls must repeat exactly. The one shared asynchronous state is the incentive icon
  * subscription held in nmDisposable.
  */
@@ -66,16 +69,42 @@
         private const val TIMEOUT_REVERIFY_OCC = 12000L
         private const val TIMEOUT_INCENTIVE_TRIGGERED = 10000L
         /**
-         * Scales the vibration pattern in createNotify, so a multiplier of 1 gives 1000 ms.
+         * Scales VIBRATION_PATTERN, so a multiplier of 1 gives 1000 ms.
          */
         private const val VIBRATION_FACTOR = 1000L
-
         /**
-         * These ids double as the user-visible channel names, because createNotificationChannel
-         * passes them to setName.
+         * An Android vibration pattern lists off and on durations in turn, so this waits 1000 ms
+         * and then vibrates for 1000 ms. The channels and the builder in createNotify share it.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(1 * VIBRATION_FACTOR, 1 * VIBRATION_FACTOR)
+
+        /**
+         * Ids of the two base channels. A variant appends the suffix of its AlertStyle. The
+         * resulting ids double as the user-visible channel names, because buildChannel passes
+         * them to setName.
          */
         private const val ID_CHANNEL_GENERAL: String = "lanteTix_channel"
         private const val ID_CHANNEL_PRIOR: String = "lanteTix_channel_prior"
+    }
+
+    /**
+     * The four combinations of the user's sound and vibration settings. SOUND has an empty suffix,
+     * so it stands for the base channels themselves.
+     */
+    private enum class AlertStyle(val suffix: String, val sound: Boolean, val vibrate: Boolean) {
+        SOUND("", true, false),
+        SOUND_VIBRATE("_vibrate", true, true),
+        SILENT("_silent", false, false),
+        SILENT_VIBRATE("_silent_vibrate", false, true);
+
+        companion object {
+            /** get the style matching the settings as they are now */
+            fun current(): AlertStyle {
+                val sound = RFConstant.attributes.ringtoneNotify
+                val vibrate = RFConstant.attributes.vibrateNotify
+                return values().first { it.sound == sound && it.vibrate == vibrate }
+            }
+        }
     }
 
 
@@ -115,6 +144,8 @@
      * delegate.
      */
     init {
+        // Only the base channels are created here; the foreground notice needs the general one
+        // before any alert is raised.
         createNotificationChannel()
     }
 
@@ -125,8 +156,8 @@
         nmDisposable?.dispose()
         auditDisposable?.dispose()
 
-        // On API 26 and later this deletes both channels, so a new holder has to recreate them
-        // before it can post again.
+        // On API 26 and later this deletes both base channels and all their variants, so a new
+        // holder has to recreate them before it can post again.
         removeNotificationChannel()
     }
 
@@ -174,7 +205,8 @@
 
         // Built directly rather than through createNotify, so this notice gets no sound, no
         // vibration, no auto-cancel and no timestamp, which suits a notice that stays up while the
-        // service runs.
+        // service runs. It always uses the general base channel and never a variant, so the user's
+        // alert settings do not move it to another channel.
         val notify = NotificationCompat.Builder(serviceContext, ID_CHANNEL_GENERAL)
             .setSmallIcon(appIcon)
             .setContentTitle(RFConstant.APP_NAME)
@@ -209,8 +241,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Uses the high-importance channel with PRIORITY_HIGH, so the alert can appear heads-up on
-        // both newer and older Android versions.
+        // Uses the high-importance channel, or its variant for the current settings, with
+        // PRIORITY_HIGH, so the alert can appear heads-up on both newer and older Android versions.
         val notify = createNotify(ID_CHANNEL_PRIOR)
                 .setContentTitle(RFConstant.LANG.getText("frag_main_action_main_reverify"))
                 .setContentText(RFConstant.LANG.getText("frag_main_action_main_reverify_msg"))
@@ -423,25 +455,26 @@
             .putExtra("notify_id", notifyId).putExtra("type", "to_main"), notifyId)
 
     /** create notification with default configuration
-     * @param channelId the channel where the notification is sent to
+     * @param channelId the base channel, the notification is sent to its variant for the current settings
      * @return notification builder */
     private fun createNotify(channelId: String = ID_CHANNEL_GENERAL): NotificationCompat.Builder{
+        // The sound and vibration settings are read once on every call, so a change takes effect
+        // with the next alert, and the channel always agrees with the builder values below.
+        val style = AlertStyle.current()
+
         // Defaults to the general channel. Auto-cancel removes the alert when it is tapped, unless
         // a caller overrides it, as notifyLocation does.
-        val notify = NotificationCompat.Builder(serviceContext, channelId)
+        val notify = NotificationCompat.Builder(serviceContext, findAlertChannel(channelId, style))
             .setSmallIcon(appIcon)
             .setAutoCancel(true)
             .setShowWhen(true)
 
-        // The sound and vibration settings are read on every call, so a change takes effect with
-        // the next alert. On API 26 and later the channel settings take precedence over these
-        // builder values.
-        if(RFConstant.attributes.ringtoneNotify)
+        // These builder values count below API 26 only. On later versions the channel found above
+        // decides about sound and vibration.
+        if(style.sound)
             notify.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-        if(RFConstant.attributes.vibrateNotify)
-            // An Android vibration pattern lists off and on durations in turn, so this waits 1000
-            // ms and then vibrates for 1000 ms.
-            notify.setVibrate(longArrayOf(1 * VIBRATION_FACTOR, 1 * VIBRATION_FACTOR))
+        if(style.vibrate)
+            notify.setVibrate(VIBRATION_PATTERN)
 
         return notify
     }
@@ -456,43 +489,71 @@
         notifyManager.notify(tag, id, notification)
     }
 
-    /** create the channel which is used to send the notification */
+    /** create the two base channels, which sound and do not vibrate */
     private fun createNotificationChannel(){
         // Channels exist only from API 26; on older versions the builder's priority, sound and
         // vibrate settings apply on their own.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelCompat.Builder(ID_CHANNEL_GENERAL,
-                    NotificationManagerCompat.IMPORTANCE_DEFAULT
+            notifyManager.createNotificationChannel(
+                buildChannel(ID_CHANNEL_GENERAL, NotificationManagerCompat.IMPORTANCE_DEFAULT, AlertStyle.SOUND)
             )
-                .setName(ID_CHANNEL_GENERAL)
-                    .setLightsEnabled(false)
-                    .setShowBadge(false)
-                    .setLightColor(RFRegionProvider.getResPack(serviceContext).colorBrand.primary)
-                .build()
-                .let {
-                    notifyManager.createNotificationChannel(it)
-                }
-
-            // High importance lets prior alerts show heads-up. Lights are enabled here only, using
-            // the region's brand colour.
-            NotificationChannelCompat.Builder(ID_CHANNEL_PRIOR,
-                    NotificationManagerCompat.IMPORTANCE_HIGH
+
+            // High importance lets prior alerts show heads-up.
+            notifyManager.createNotificationChannel(
+                buildChannel(ID_CHANNEL_PRIOR, NotificationManagerCompat.IMPORTANCE_HIGH, AlertStyle.SOUND)
             )
-                .setName(ID_CHANNEL_PRIOR)
-                    .setLightsEnabled(true)
-                    .setShowBadge(false)
-                    .setLightColor(RFRegionProvider.getResPack(serviceContext).colorBrand.primary)
-                .build()
-                .let {
-                    notifyManager.createNotificationChannel(it)
-                }
         }
     }
 
+    /** find the channel for an alert, its variant is created when it does not exist yet
+     * @param baseId the id of the base channel
+     * @param style the sound and vibration wanted by the user
+     * @return id of the channel to post on */
+    private fun findAlertChannel(baseId: String, style: AlertStyle): String {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return baseId
+
+        // Without its base channel the holder is already destroyed, so no variant is created and
+        // the alert is not shown.
+        val base = notifyManager.getNotificationChannelCompat(baseId) ?: return baseId
+
+        // A new variant starts with the importance the base channel has now, so alerts that the
+        // user has lowered or blocked in the system settings stay that way.
+        val channelId = baseId + style.suffix
+        if(notifyManager.getNotificationChannelCompat(channelId) == null)
+            notifyManager.createNotificationChannel(buildChannel(baseId, base.importance, style))
+
+        return channelId
+    }
+
+    /** build a base channel or one of its variants
+     * @param baseId the id of the base channel
+     * @param importance the importance of the channel
+     * @param style the sound and vibration of the channel */
+    private fun buildChannel(baseId: String, importance: Int, style: AlertStyle): NotificationChannelCompat {
+        // Lights are enabled for the prior channels only, using the region's brand colour.
+        val channelId = baseId + style.suffix
+        val channel = NotificationChannelCompat.Builder(channelId, importance)
+            .setName(channelId)
+            .setLightsEnabled(baseId == ID_CHANNEL_PRIOR)
+            .setShowBadge(false)
+            .setLightColor(RFRegionProvider.getResPack(serviceContext).colorBrand.primary)
+
+        // A channel has the default notification sound and no vibration unless told otherwise.
+        if(!style.sound)
+            channel.setSound(null, null)
+        if(style.vibrate)
+            channel.setVibrationPattern(VIBRATION_PATTERN)
+
+        return channel.build()
+    }
+
+    /** delete the base channels and every variant, deleting one that does not exist has no effect */
     private fun removeNotificationChannel(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notifyManager.deleteNotificationChannel(ID_CHANNEL_GENERAL)
-            notifyManager.deleteNotificationChannel(ID_CHANNEL_PRIOR)
+            for(baseId in listOf(ID_CHANNEL_GENERAL, ID_CHANNEL_PRIOR))
+                for(style in AlertStyle.values())
+                    notifyManager.deleteNotificationChannel(baseId + style.suffix)
         }
     }
 
